Picking or taking a photo breaks if the host activity is recreated while the gallery or camera is open, which happens often on low-memory devices. When that happens the capture file is forgotten and handling the result crashes. A result that arrives before a callback is set also crashes. A pick that returns no data crashes too. A cancelled or empty capture leaves a stray file in the image dir, and an empty capture is handed to the caller as if it were a photo. The flow should survive recreation and keep every result until a callback takes it.

Today the fragment holds everything about an in-flight request in plain fields. `mCaptureFile` is set in `request` just before the camera intent starts, and `onActivityResult` reads `mCaptureFile.getAbsolutePath()` when the request code is `REQUEST_CAPTURE`. `mCallback` is set only through `setCallback`, and the result is handed over with `mCallback.handleImage(path)`. Neither value goes into the saved state. A camera app is a separate, heavy activity, and the system often destroys the host activity, or the whole process, while the camera is showing. The fragment manager then rebuilds this fragment from its saved state as a new instance with both fields null. The camera result arrives at that fresh instance and the ternary dereferences a null `mCaptureFile`.

The callback has the same weakness. In the program, the picker finds the fragment by tag and otherwise creates a new one and calls `setCallback` on it. Whether it also sets the callback on a fragment it finds by tag still has to be checked. Even if it does, a restored fragment can receive its result before the picker runs again, and then `mCallback` is null at the moment `handleImage` is called.

The pick branch has a smaller hole of the same kind. It calls `data.getData()` straight away. `data` is marked `@Nullable`, and some gallery apps return `RESULT_OK` with no intent or with an intent that has no Uri. The first ends in a NullPointerException instead of a quiet no-op, while the second passes a null Uri into `openInputStream`, where the exception is caught and logged inside `copyToImageDir`.

The capture branch also trusts the camera too much. On a non-OK result the method returns early and the file the camera may already have created stays in the image dir. Nothing ever removes it, because every capture gets a new time-based name. On an OK result the path goes to the caller even if the camera wrote nothing, so the caller gets a path to a missing or zero-byte file.

I want to fix all of this in the fragment itself. The fragment already owns the request state, and the header comment promises a callback with a usable file path. I save the capture file's absolute path and any undelivered result path in `onSaveInstanceState` under two string keys, and I restore them in `onCreate` before the existing pending-request logic runs. The restore has to come first. If a fresh request is pending it calls `request`, which overwrites `mCaptureFile` with a new file, and that is correct. A string path is enough to rebuild the `File`, and a Bundle carries it without any custom parcelable. I considered making the fragment retained instead. A retained instance does not survive process death, which is the case that matters most for the camera, so I keep to saved state.

For the callback I hold the result rather than drop it. A new field, `mHeldPath`, stores a path that arrived while `mCallback` was null. One small helper hands it over as soon as both a callback and a path exist. The helper runs when a result arrives, when `setCallback` is called, and at the end of `onCreate` in case a callback was set before the restored path came back. The held path is saved and restored like the capture file, so a result that arrives just before another recreation is not lost either. Keeping only one held path matches how the fragment already handles `mPending`, where only the latest request is kept. The picker calls `setCallback` and probably starts a new pick or capture right after. Delivering the held image to the new callback first is what a user who already chose a photo would expect, so I accept that order.

The capture handling moves into its own method so the early returns stay readable. It takes `mCaptureFile` into a local and clears the field at once, so a handled capture is never handed over twice and is not saved again. If there is no file, because a result arrived without any known capture, it logs and returns. If the result is not OK, or `file.length()` is 0, it deletes the file when it exists and returns. `length()` returns 0 for a missing file as well, so one check covers "camera wrote nothing" and "camera wrote an empty file". Deleting on cancel is safe because the name is ours and unique. Only then is the absolute path handed over.

The pick branch keeps its behaviour for good results. It still runs only for `RESULT_OK` and still copies through `copyToImageDir`. A null copy result still means no callback, and any request code other than capture is still treated as a pick. It now reads the Uri as null when `data` is null, and logs and returns when there is no Uri instead of passing null into `openInputStream`.

Two examples. First, a capture where the activity is recreated while the camera is open. Today the new fragment instance has `mCaptureFile == null`, and `onActivityResult(2, RESULT_OK, null)` throws in the ternary. With the change, `onSaveInstanceState` stored, say, ".../1700000000000.jpg". `onCreate` restores it, and the same result call finds a non-empty file. If the picker has not set a callback yet, the path waits in `mHeldPath` and goes to the callback once `setCallback` runs. Second, a capture the user cancels. Today `onActivityResult(2, RESULT_CANCELED, null)` returns at once and any file the camera created stays behind. With the change, the file is deleted, `mCaptureFile` is cleared and no callback runs. That matches the header's promise, so I extend the header comment to describe the empty-capture case, the holding of results and the survival across recreation, and I update the field comment on `mCaptureFile`.

The change is visible to callers in three ways. A result is no longer lost or fatal when no callback is set; it is delivered later, possibly from inside `setCallback`. An OK capture with an empty or missing file no longer reaches the callback. A pick with no data no longer crashes. The public methods `setCallback`, `pick` and `capture` keep their signatures, so the picker's calls compile and behave as before in the normal case. `onSaveInstanceState` needs `@NonNull` on its Bundle to match the fragment API, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Tests should pin down these cases. A fragment recreated from a saved Bundle with a capture path must hand that path to the callback on an OK result with a non-empty file. A cancelled capture must delete the file and not call the callback. An OK capture with a zero-length file must also delete it without a callback. A result with no callback set must be delivered exactly once when `setCallback` is called, and not again after a second `setCallback`. A pick returning a null intent must not throw. A held path must survive a save and restore cycle.

@@ -3,7 +3,10 @@
  * both go through request(), which queues the code while the fragment is unattached and otherwise
  * opens the gallery or the camera. onActivityResult turns the result into a file path and passes
  * it to the callback. A picked image is first copied into the image dir, while a captured photo is
- * read from the file the camera wrote. A cancelled request does not call the callback.
+ * read from the file the camera wrote. A cancelled request does not call the callback, and a
+ * cancelled or empty capture has its file deleted. The capture file and any result that came back
+ * while no callback was set are kept in the saved state, so the flow survives the activity being
+ * recreated while the gallery or camera is open; a held result goes to the next callback set.
  */
 package info.cd120.module_hx.im.utils.image;
 
@@ -14,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
     private static final String TAG = "RequestImageFragment";
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAPTURE = 2;
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+    private static final String KEY_HELD_PATH = "held_path";
 
     private ImageCallback mCallback;
     /**
@@ -41,12 +47,20 @@
     private int mPending;
     /**
      * The camera writes to this file, and onActivityResult takes the captured photo's path from
-     * here.
+     * here. It is kept in the saved state, since the activity is often recreated while the camera
+     * is open, and cleared once the capture has been handled.
      */
     private File mCaptureFile;
+    /**
+     * A result path that arrived while no callback was set. It is kept in the saved state and
+     * handed to the next callback that is set.
+     */
+    private String mHeldPath;
 
     public void setCallback(ImageCallback callback) {
         mCallback = callback;
+        // A result that came back before this callback was set goes to it now.
+        deliverHeld();
     }
 
     public void pick() {
@@ -60,12 +74,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the waiting request runs, so a new capture still gets its own file.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) mCaptureFile = new File(capturePath);
+            mHeldPath = savedInstanceState.getString(KEY_HELD_PATH);
+        }
         if (mPending != 0) {
             // The code is copied and cleared first so the waiting request is handled only once.
             int pending = mPending;
             mPending = 0;
             request(pending);
         }
+        deliverHeld();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) outState.putString(KEY_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        if (mHeldPath != null) outState.putString(KEY_HELD_PATH, mHeldPath);
     }
 
     private void request(int requestCode) {
@@ -90,12 +118,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
         // requestCode picks the source. A capture's file is already in the image dir, while a
         // picked content Uri is copied so the caller gets a plain file path.
-        String path = requestCode == REQUEST_CAPTURE ? mCaptureFile.getAbsolutePath() : copyToImageDir(data.getData());
-        // A failed copy yields null, and then the callback is not called.
-        if (path != null) mCallback.handleImage(path);
+        if (requestCode == REQUEST_CAPTURE) {
+            handleCapture(resultCode);
+        } else if (resultCode == Activity.RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Log.w(TAG, "pick returned no image");
+                return;
+            }
+            String path = copyToImageDir(uri);
+            // A failed copy yields null, and then the callback is not called.
+            if (path != null) deliver(path);
+        }
+    }
+
+    /** Handles the camera's result; a cancelled or empty capture leaves no file behind. */
+    private void handleCapture(int resultCode) {
+        File file = mCaptureFile;
+        mCaptureFile = null;
+        if (file == null) {
+            Log.w(TAG, "capture result without a capture file");
+            return;
+        }
+        // length() is 0 for a missing file too, so a camera that wrote nothing counts as failed.
+        if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+            if (file.exists() && !file.delete()) Log.w(TAG, "cannot delete " + file);
+            return;
+        }
+        deliver(file.getAbsolutePath());
+    }
+
+    /** Passes the path to the callback, or holds it until a callback is set. */
+    private void deliver(String path) {
+        mHeldPath = path;
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        if (mCallback == null || mHeldPath == null) return;
+        // The path is cleared first so a held result is handed over only once.
+        String path = mHeldPath;
+        mHeldPath = null;
+        mCallback.handleImage(path);
     }
 
     /** Copies the picked image into the image dir; null if it cannot be read. */
